The arithmetic that centres the clip frame is written out twice in the clip layout, once for the horizontal padding and once inside `clip()`. `clip()` also mixes painting the image with working out where the frame lies. State the centring rule once and make `clip()` read as a plain cut-out, so the two cannot drift apart. Padding and clipped bitmaps must stay exactly as they are.

The frame is a centred square, and that rule appears twice. `applyPadding` halves `layoutWidth - clipWidth` to get the horizontal padding, and `clip()` halves `height - side` to get the vertical one. It is the same formula under different names, and nothing ties the two together. If someone changes the rounding in one place, the dimmed frame and the cut-out can disagree by a pixel. `clip()` also interleaves two jobs: it creates a bitmap, wraps it in a canvas and draws the image, then does the geometry, with seven locals serving both halves.

I want a small static helper for the gap on either side of a centred length, used for both directions, and a private method that returns the image layer painted at layout size. `clip()` then only says which square it takes. I considered painting straight into a bitmap of the frame's size through a translated canvas, which would save the full-size bitmap. But that changes what happens when the frame is taller than the layout: today the final `Bitmap.createBitmap` refuses a negative offset, whereas a translated canvas would quietly give empty bands. That is a change of behaviour, so it does not belong here.

The clamp needs care. `applyPadding` wraps its result in `Math.max(0, ...)`, while `clip()` does not clamp. The helper therefore has to stay unclamped, with the `Math.max` left in `applyPadding`. Moving it inside the helper would turn the negative vertical offset into zero. `clip()` should also go on reading `horizontalPadding` from the image view instead of recomputing it from `clipWidth`, because the view holds a padding even when no clip size has been set. I keep the painting ahead of that read, as it is now, in case drawing touches the value.

The activity passes the screen width for both dimensions. On a layout 1080 wide and 1920 high with `clipWidth` 1080, the padding is 0, the side is 1080 and the vertical offset is 420, both under the present lines and the new ones. With `clipWidth` 600 on a layout of 1080 by 1500, both give a padding of 240, a side of 600 and a vertical offset of 450. With `clipWidth` 1080 on a layout only 1000 wide, the halved difference is -40 and the clamp makes it 0 in both. If that layout is 900 high, the side is 1000 and the vertical offset is -50, which `createBitmap` still rejects.

No public signature changes, so callers have nothing to adapt. A test should pin down the size of the clipped bitmap and the position of a known pixel in a tall layout, an odd leftover such as 1081 against 600, where integer division gives 240, and the rejection when the frame is taller than the layout. Those are the cases where a slip in the shared formula or a misplaced clamp would show.

@@ -64,7 +64,7 @@
 		if (clipWidth <= 0 || layoutWidth <= 0) {
 			return;
 		}
-		int padding = Math.max(0, (layoutWidth - clipWidth) / 2);
+		int padding = Math.max(0, centredGap(layoutWidth, clipWidth));
 		zoomImageView.setHorizontalPadding(padding);
 		borderView.setHorizontalPadding(padding);
 		borderView.invalidate();
@@ -74,15 +74,25 @@
 	 * The part of the image inside the clip frame, as it is shown now.
 	 */
 	public Bitmap clip() {
-		int width = getWidth();
-		int height = getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		zoomImageView.draw(canvas);
-		int horizontalPadding = (int) zoomImageView.horizontalPadding;
-		int side = width - horizontalPadding * 2;
-		int verticalPadding = (height - side) / 2;
-		return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, side, side);
+		Bitmap image = paintImage();
+		int left = (int) zoomImageView.horizontalPadding;
+		int side = getWidth() - left * 2;
+		return Bitmap.createBitmap(image, left, centredGap(getHeight(), side), side, side);
+	}
+
+	/** The image as it is shown now, at the size of the layout and without the frame over it. */
+	private Bitmap paintImage() {
+		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		zoomImageView.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * The gap on either side of a length centred in the available one. It is not clamped:
+	 * a length that does not fit can give a negative gap.
+	 */
+	private static int centredGap(int available, int length) {
+		return (available - length) / 2;
 	}
 
 }
